The refusal checks for the surface extruder's direction and extrusion distance are thinner than their test name promises. "Non-positive" distances are only ever tried at zero, never below it. Nothing shows that a refused value leaves the last accepted value in place rather than some default. Nothing shows that a direction pointing backwards is accepted, since only the magnitude is supposed to matter. The suite should cover negative distances, an accepted distance followed by refusals, and a zero direction entered after a valid one. That way a loosened or overeager validation rule gets caught.

Today the refusal test, zeroDirectionAndNonPositiveDistanceAreRefused, tries the zero vector on the user-specified direction. It shows that the zero vector is refused with the message "Direction's magnitude must be > 0.0", that the direction stays at "[0.0, 0.0, 1.0]" and that no "Direction" event fires. It then accepts (1, 0, 0), which gives "[1.0, 0.0, 0.0]" and one event. For the distance, it counts the errors, puts 0.0 into a BoundedScalarInput, writes that through the node's "Input" property, and checks for exactly one new error and an unchanged 0.1.

The gap follows from that. The name says non-positive, but the only distance ever written is 0.0. A rule that tested value == 0 instead of value <= 0 would pass this suite. So would a rule that silently clamped negative values. Every refusal also starts from a default state, so the suite cannot tell "keep the current value" apart from "reset to the default". With 0.1 as both default and current value, the two look the same.

The direction side has the same weakness. The zero vector is tried once, before any valid direction was set. A refusal that restored [0, 0, 1] instead of keeping what was last accepted would go unnoticed. The message names magnitude, so a vector with negative components and non-zero length must be accepted. No check pins that down, so a check that rejected negative components would also pass.

The distance write takes four lines: count errors, get the input, set the value, write through the property. I want to repeat it several times, so I will pull it into a small instance helper, writeDistance. It takes the distance's node, the distance and a value, does the same steps as today, and returns how many errors the write reported. It need not be an instance method rather than static, because it gets the node passed in and never calls host.node on the instance field. I pass the node in instead of calling host.node inside the helper. That way a test that writes several times works against one node and does not build a fresh node per write. Whether repeated host.node calls on one object are harmless probably depends on the host, and I would rather not lean on it.

The existing distance check then becomes one assertion that writeDistance(host.node(distance), distance, 0.0) returns 1, followed by the same check that getValue is 0.1. That is equivalent to today's errors + 1 comparison, because the helper takes its count just before the write. The comment about counting errors before the edit moves into the helper's doc comment. The comment at the call site shrinks to say that zero is refused with exactly one new error and keeps 0.1. BoundedScalarInput stays in use inside the helper, so the import stays.

In the same test, after (1, 0, 0) is accepted, I enter the zero vector again. The test counts errors before that call, then expects one more error, the same message from lastError, the direction still "[1.0, 0.0, 0.0]" and the event count still 1. Under a rule that reset to the default, the third assertion would see "[0.0, 0.0, 1.0]" and fail. The error count matters here because lastError alone would still show the message from the first refusal even if the second one raised nothing.

For the backwards direction I add a separate test. It registers its own "Direction" listener and records the error count. It then sets (0, 0, -1) and expects "[0.0, 0.0, -1.0]", one event and no new error. I choose a unit vector on purpose. Whether the operation normalizes a longer vector is nothing the current checks settle: (1, 0, 0) reads back unchanged, but that vector is already unit length. With (0, 0, -1) the expected text holds either way.

For negative distances, a new test loops over -0.1, -1.0 and -1.0e-9. For each it expects one error and an unchanged 0.1, and it passes the value as the assertion message so a failure names the culprit. The tiny negative value guards against a rule that compares against a negative epsilon rather than zero. Take -1.0: today the suite never writes it. With the new test, a rule that only refused exact zeros would accept it, but the loop would already fail at -0.1, the first value, and the message "-0.1" would label that failure.

The last new test writes 0.25 first. It expects no error and a value of 0.25. Then it writes 0.0 and -0.25, each expecting one error, and checks that the value is still 0.25 after each. A rule that reset to the default after a refusal would read 0.1 there. A rule that applied the value and then reported an error would read 0.0 or -0.25. Both are wrong, and both now fail.

I considered adding these cases to the existing test instead of splitting them out. JUnit gives every test a fresh instance, and with it a fresh host, operation and direction. Separate tests therefore start cleanly from the default 0.1 and the default [0, 0, 1], and each one fails under its own name. The existing test keeps its shape apart from the helper and the added re-refusal. All its present checks stay.

One compile detail: the message overloads of assertEquals. The existing two-argument assertEquals(0.1, distance.getValue()) compiles, which probably means getValue returns a primitive double. So the three-argument form with a String message resolves to the double overload without ambiguity. The helper returns an int, so comparing it with 1 or 0 uses the int overload.

Every new test that writes through the node declares throws Exception, because Node.Property.setValue is declared to throw checked exceptions. The helper declares the same. The direction-only test calls no property setter, so it needs no throws clause, just like the direction part of the existing test would not.

The rest of the file stays untouched: the execution, grid-type locking, ordering, observer and volume extruder tests. No new import is needed, because Node, BoundedScalarInput, CoordinateInput and the extruder classes are already imported.

@@ -81,6 +81,19 @@
     for (String name : new String[] {"OutputMode", "PreExecuteMode", "InternalSurfacesOption"}) {
       assertEquals(!locked, property(node, name).canWrite(), name);
     }
+  }
+
+  /**
+   * Writes a value into the distance through its node's Input property, the way the sheet does, and
+   * returns how many errors that write reported; errors are counted just before the write, so the
+   * result does not depend on what came before.
+   */
+  private int writeDistance(Node node, SurfaceExtruderDistance distance, double value) throws Exception {
+    int errors = Host.errors().size();
+    BoundedScalarInput input = distance.getInput();
+    input.setValue(value);
+    property(node, "Input").setValue(input);
+    return Host.errors().size() - errors;
   }
 
   @Test
@@ -177,17 +190,59 @@
     user.setDirectionInput(new CoordinateInput(1, 0, 0));
     assertEquals("[1.0, 0.0, 0.0]", user.getDirection().toString());
     assertEquals(1, fired[0]);
+    // A later zero vector is refused the same way, with one new error, and keeps the accepted
+    // direction rather than going back to the default.
+    int before = Host.errors().size();
+    user.setDirectionInput(new CoordinateInput(0, 0, 0));
+    assertEquals(before + 1, Host.errors().size());
+    assertEquals("Direction's magnitude must be > 0.0", Host.lastError());
+    assertEquals("[1.0, 0.0, 0.0]", user.getDirection().toString());
+    assertEquals(1, fired[0]);
 
     SurfaceExtruderDistance distance = direction.getExtrusionDistance();
-    // Errors are counted before the edit, so the check below needs exactly one new error whatever
-    // came before.
+    // Zero is refused through the node's Input property too with exactly one new error, and the
+    // distance keeps 0.1.
+    assertEquals(1, writeDistance(host.node(distance), distance, 0.0));
+    assertEquals(0.1, distance.getValue());
+  }
+
+  @Test
+  void directionsPointingBackwardsAreAcceptedSinceOnlyTheMagnitudeCounts() {
+    SurfaceExtruderUserSpecifiedDirection user = direction.getUserSpecifiedDirection();
+    int[] fired = {0};
+    user.addPropertyChangeListener("Direction", e -> fired[0]++);
     int errors = Host.errors().size();
-    BoundedScalarInput input = distance.getInput();
-    input.setValue(0.0);
-    // Zero is refused through the node's Input property too, and the distance keeps 0.1.
-    property(host.node(distance), "Input").setValue(input);
-    assertEquals(errors + 1, Host.errors().size());
-    assertEquals(0.1, distance.getValue());
+    // A negative component still gives a magnitude of 1, so the direction is taken as it stands.
+    user.setDirectionInput(new CoordinateInput(0, 0, -1));
+    assertEquals("[0.0, 0.0, -1.0]", user.getDirection().toString());
+    assertEquals(1, fired[0]);
+    assertEquals(errors, Host.errors().size());
+  }
+
+  @Test
+  void negativeDistancesAreRefusedLikeZero() throws Exception {
+    SurfaceExtruderDistance distance = direction.getExtrusionDistance();
+    Node node = host.node(distance);
+    // Each refused write reports exactly one error and leaves the default 0.1 in place; the value
+    // labels a failing check.
+    for (double value : new double[] {-0.1, -1.0, -1.0e-9}) {
+      assertEquals(1, writeDistance(node, distance, value), Double.toString(value));
+      assertEquals(0.1, distance.getValue(), Double.toString(value));
+    }
+  }
+
+  @Test
+  void anAcceptedDistanceSurvivesLaterRefusals() throws Exception {
+    SurfaceExtruderDistance distance = direction.getExtrusionDistance();
+    Node node = host.node(distance);
+    // A positive value goes through without an error and replaces the default.
+    assertEquals(0, writeDistance(node, distance, 0.25));
+    assertEquals(0.25, distance.getValue());
+    // Refusals afterwards keep 0.25 rather than falling back to the default 0.1.
+    assertEquals(1, writeDistance(node, distance, 0.0));
+    assertEquals(0.25, distance.getValue());
+    assertEquals(1, writeDistance(node, distance, -0.25));
+    assertEquals(0.25, distance.getValue());
   }
 
   @Test
